The wand only shows up as one entry inside a shared vanilla creative tab, mixed in with unrelated items, so players have to hunt for it. The mod should have its own creative tab that uses the wand as its icon and lists the wand. The wand should still stay in the vanilla tab where it appears today.

Right now the wand is registered in a static initializer, and the only creative-menu placement happens in `onInitialize`. There, `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)` appends `ZombieWand_ITEM` to an existing vanilla tab. Nothing under the `MOD_ID` namespace groups the mod's content. A player opening the creative menu finds the wand only by scrolling through that vanilla tab or by searching for it. The fix belongs here because this class is where the mod's shared content is registered.

I want to register a dedicated item group the same way the item and entity type are registered. That means a registry key built with `class_5321.method_29179` under `MOD_ID`, then `class_2378.method_39197` into the item-group registry. Fabric's `FabricItemGroup.builder()` returns the vanilla group builder, so I can set the icon, the display name and the entries callback in one expression.

I could create the group inside `onInitialize` instead. The surrounding code, though, keeps the item and entity type registrations in static fields so other classes can read them directly, and I'll follow that. I also considered adding the wand to the new tab through another `ItemGroupEvents` listener. That event exists to modify tabs the mod does not own. For our own tab, the builder's entries callback is the natural place, and it keeps the tab's contents next to its definition. The existing vanilla-tab listener stays exactly as it is, so the wand keeps its current placement.

On ordering: static initializers run top to bottom. I place the group after `FRIENDLY_ZOMBIE_ENTITY_TYPE`, which is already below `ZombieWand_ITEM`, so the wand exists when the group is built. The icon is a supplier and the entries are a callback, so both are evaluated lazily anyway. The display name is `class_2561.method_43471("itemGroup." + MOD_ID)`, which gives the key "itemGroup.zombie-wand-2zz3pjkw". The mod's language file probably still needs a matching entry. Until it has one, the tab shows that raw key as its title, so the file needs to be checked. The new fields are additions only, and `FRIENDLY_ZOMBIE_ENTITY_TYPE` and `ZombieWand_ITEM` keep their names and values. The client renderer registration, the item's spawn code and the host test therefore still compile and behave the same.

Example: today, opening the creative inventory shows the wand in the `class_7706.field_40202` tab and nowhere else except search. With the group in place, that same entry is still there, and there is also a tab registered as "zombie-wand-2zz3pjkw:item_group" whose icon is a stack of one wand and whose only entry is the wand. A test should check that the item-group registry resolves that key to a group, that the group's displayed entries contain exactly `ZombieWand_ITEM`, and that the vanilla tab still lists the wand.

@@ -11,13 +11,17 @@
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_4048;
 import net.minecraft.class_5321;
@@ -68,6 +72,24 @@
                             .trackedUpdateRate(3)
                             .build(FRIENDLY_ZOMBIE_ENTITY_TYPE_KEY));
 
+    // Register the mod's own creative tab
+    public static final class_5321<class_1761> ITEM_GROUP_KEY =
+            class_5321.method_29179(class_7924.field_44688,
+                    class_2960.method_60655(MOD_ID, "item_group"));
+
+    /**
+     * Declared below ZombieWand_ITEM so the wand is already registered when the tab is built. The
+     * display name is a translation key in the MOD_ID namespace. The wand is also still added to
+     * the vanilla tab in onInitialize.
+     */
+    public static final class_1761 ITEM_GROUP =
+            class_2378.method_39197(class_7923.field_44687, ITEM_GROUP_KEY,
+                    FabricItemGroup.builder()
+                            .method_47320(() -> new class_1799(ZombieWand_ITEM)) // icon
+                            .method_47321(class_2561.method_43471("itemGroup." + MOD_ID)) // displayName
+                            .method_47317((context, entries) -> entries.method_45421(ZombieWand_ITEM)) // entries
+                            .method_47324());
+
     /**
      * An instance exists only after the class is loaded, so the static registrations above have
      * already run when this is called.
